The pictogram strip works out its layout in three places: the code that scales the pictograms, the drawing code and the touch lookup. Each one repeats the slot width, the 80% scale factor and the margins by hand, and the drawing loop finds each image's position by adding up steps rather than from the slot's own edge. If one copy changes and the others do not, images drift away from the areas that respond to touches. The layout should be defined once and used everywhere. What is drawn and which index a touch returns must stay exactly as they are today.

The class splits a window rectangle into equal horizontal slots, one per pictogram. Three methods depend on that slot geometry. setPictograms scales each source bitmap to 80% of a slot's width and 80% of the window height. doDraw places each scaled image inside its slot with an equal margin on each side. getTouchedBitmap maps an x coordinate back to a slot index. Each method derives the geometry for itself.

setPictograms and doDraw contain the same seven statements almost word for word. Each declares a local scaleFactor of 0.8f, computes bmWidth as (int)(winWidth / n * scaleFactor), sets randX to half the slot width minus bmWidth, and does the same with bmHeight and randY. getTouchedBitmap has its own dx = winWidth / n. doDraw never uses the slot width directly. It starts px at winLeft + randX and adds bmWidth + randX + randX after every image, and only the comment says this step equals one slot. Because the same geometry appears in three forms, a change to the scale factor or the slot rule has to be made three times. Missing one copy would put the drawn images out of line with the touch areas.

I want one definition of the layout that all three methods call. I am adding a class constant SCALE_FACTOR in place of the two local scaleFactor variables. I am also adding three small private helpers. slotWidth(n) returns winWidth / n. slotLeft(i, n) returns winLeft + i * slotWidth(n), the left edge of slot i. layoutSlots(n) computes bmWidth, bmHeight, randX and randY from slotWidth(n) and stores them. randX and randY are already fields that both methods overwrite, so bmWidth and bmHeight become fields too, set next to them. Their old locals disappear, so nothing shadows the new fields.

One alternative is to compute the layout once in setPictograms and have doDraw and getTouchedBitmap only read the stored fields. I am not doing that. Today both methods read bitmaps.length before drawing or looping, doDraw as its first step and getTouchedBitmap right after its bounds check, and a call after freeResources fails at that point. Keeping int n = bitmaps.length at the top of each method and recomputing from it keeps that order. In particular, doDraw still fails before it paints the dark grey rectangle, not after. Recomputing costs a few integer operations. Because winWidth and winHeight are fixed in the constructor, the values doDraw stores are identical to the ones setPictograms stored.

The helper must give exactly the same numbers as the old expression. The old width was (int)(winWidth / n * scaleFactor). Java evaluates the integer division first and then multiplies by the float, so the helper's (int)(dx * SCALE_FACTOR) with dx = winWidth / n is the same computation. randX is still computed as the int difference dx - bmWidth, converted to float and halved, so the half-pixel margins remain. randY and bmHeight use winHeight exactly as before. The comment that explains the integer division and its divide-by-zero behaviour moves above the helpers, since the helpers now contain that division.

In doDraw, the running px is replaced by slotLeft(i, n) + randX for image i. This follows the rule the existing comment already states, that image i starts at winLeft + i*slot + margin, and it makes the drawing code and getTouchedBitmap use the same edge formula. The vertical position py stays winTop + randY. I am rewording the loop comment to describe the new placement, because the old one describes the step that no longer exists.

An example with winLeft 0, width 500 and four bitmaps. slotWidth is 125, bmWidth is (int)(125 * 0.8f) = 100, and randX is 12.5. The old loop draws at 12.5, then 12.5 + 125 = 137.5, then 262.5, then 387.5. The new code computes 0 + 12.5, 125 + 12.5, 250 + 12.5 and 375 + 12.5, the same four values. Each of these is an integer or a half, so float arithmetic gives exactly the same results both ways. With a window height of 100, bmHeight is 80 and randY is 10, the same as before.

A second example where the width does not divide evenly: width 503 with four bitmaps. The slot width is still 125 after integer division, so bmWidth is 100 and randX is 12.5. The old and new code both draw from 12.5 up to an image ending at 487.5. Pixels 501 to 503 stay dark grey and match no slot in getTouchedBitmap, so a touch there still returns -1. The existing comment in that method already describes this leftover area, and it remains true.

For getTouchedBitmap, the test becomes sx >= slotLeft(i, n) && sx <= slotLeft(i + 1, n). With dx = winWidth / n, this expands to the old winLeft + i*dx and winLeft + (i+1)*dx. Both ends stay inclusive and the loop still breaks on the first match, so a point on a shared edge still belongs to the left slot. With 125-pixel slots, x 125 gives index 0 and x 126 gives index 1, which is what the comment already states. I am also changing the loop bound from bitmaps.length to n. The two are equal, and using n keeps the loop consistent with the slot calculation.

Edge cases. An empty array still throws ArithmeticException from the division. Before, setPictograms assigned bitmaps = new Bitmap[0] and then threw on winWidth / n. Now it assigns the same array and throws inside layoutSlots(0), so the failure is the same and happens at the same point. A null bitmaps array still fails at bitmaps.length, first thing in doDraw and right after the bounds check in getTouchedBitmap. The bounds check at the top of getTouchedBitmap is untouched and still returns -1 outside the window. freeResources, setCanvas and the one-argument doDraw do not change. The sign handling of winHeight in the constructor is also unchanged, so randY keeps the same value.

Callers keep the same API. NoteActivity constructs the handler with four ints, calls setCanvas and setPictograms, later calls getTouchedBitmap with the touch coordinates and doDraw with its bitmap canvas. All these signatures stay as they are, and the new members are private, so nothing outside the class is affected. The class header comment still correctly describes the 80% scaling and the order in which calls must happen.

Tests should fix the layout so that a later change to any helper shows up. For width 500 and four bitmaps: scaled bitmaps 100 wide, draw x positions 12.5, 137.5, 262.5 and 387.5, and touch results 0 at x 125, 1 at x 126 and 3 at x 500. For width 503: -1 at x 501. For height 100: bmHeight 80 and randY 10. An empty array must still throw ArithmeticException. Tests can probably use a recording canvas or compare against the previous implementation's positions. These cases cover every place where the old copies could disagree.

@@ -15,8 +15,12 @@
 
 public class PictogramHandler {
 
+    private static final float SCALE_FACTOR = 0.8f ;  //into view slot of width
+
     private float randX = 0 ;
     private float randY = 0 ;
+    private int bmWidth = 0 ;   //scaled pictogram width, set by layoutSlots()
+    private int bmHeight = 0 ;  //scaled pictogram height, set by layoutSlots()
 
     private Canvas canvas = null ;  //canvas used by doDraw()
     private Bitmap[] bitmaps = null ;   //manual scaled down pictogram lib resources to fit into view
@@ -60,26 +64,35 @@
         canvas = c ;
     }
 
+    // winWidth / n is integer division done before the scale factor, and it throws when n is 0.
+    // Example: width 500 and 4 bitmaps give 125-pixel slots, 100-pixel images and a 12.5
+    // margin each side; height 100 gives 80-pixel images with 10 above and below.
+    private int slotWidth(int n) {
+        return winWidth / n ;
+    }
+
+    private int slotLeft(int i, int n) {
+        return winLeft + (i * slotWidth(n)) ;
+    }
+
+    private void layoutSlots(int n) {
+        int dx = slotWidth(n) ;
+        bmWidth = (int)(dx * SCALE_FACTOR) ;
+        randX = (dx - bmWidth) ;
+        randX = randX / 2 ;
+        bmHeight = (int)(winHeight * SCALE_FACTOR) ;
+        randY = (winHeight - bmHeight);
+        randY = randY / 2 ;
+    }
+
 
     public void setPictograms(Bitmap[] bms) {
         freeResources();
 
-        float scaleFactor = 0.8f ;  //into view slot of width
-
         int n = bms.length ;
         bitmaps = new Bitmap[n];
 
-        int bmWidth;
-        int bmHeight ;
-        // winWidth / n is integer division done before the 0.8 factor, and it throws when n is 0.
-        // Example: width 500 and 4 bitmaps give 125-pixel slots, 100-pixel images and a 12.5
-        // margin each side; height 100 gives 80-pixel images with 10 above and below.
-        bmWidth = (int)(winWidth / n * scaleFactor) ;
-        randX = ((winWidth / n) - bmWidth);
-        randX = randX / 2 ;
-        bmHeight = (int)(winHeight * scaleFactor) ;
-        randY = (winHeight - bmHeight);
-        randY = randY / 2 ;
+        layoutSlots(n);
 
         for(int i = 0; i < n; i++) {
             bitmaps[i] = Bitmap.createScaledBitmap(bms[i], bmWidth, bmHeight, false);
@@ -103,29 +116,17 @@
         doDraw(canvas);
     }
     public void doDraw(Canvas cv) {
-        float scaleFactor = 0.8f ;  //into view slot of width
-
         int n = bitmaps.length ;
-        int bmWidth;
-        int bmHeight ;
-        bmWidth = (int)(winWidth / n * scaleFactor) ;
-        randX = ((winWidth / n) - bmWidth);
-        randX = randX / 2 ;
-        bmHeight = (int)(winHeight * scaleFactor) ;
-        randY = (winHeight - bmHeight);
-        randY = randY / 2 ;
+        layoutSlots(n);
 
         Paint p = new Paint();
         p.setColor(Color.DKGRAY);
         cv.drawRect(winLeft, winTop, winRight, winBottom, p);
 
-        float px = winLeft + randX ;
         float py = winTop + randY ;
-        for(int i = 0; i < bitmaps.length; i++) {
-            cv.drawBitmap(bitmaps[i], px, py, null);
-            // Each step is the image width plus both margins, which is one slot, so image i starts
-            // at winLeft + i*slot + margin.
-            px = px + bmWidth + randX + randX ;
+        for(int i = 0; i < n; i++) {
+            // Image i starts one margin into its slot, at winLeft + i*slot + margin.
+            cv.drawBitmap(bitmaps[i], slotLeft(i, n) + randX, py, null);
         }
     }
 
@@ -136,14 +137,13 @@
 
         int index = -1 ;
         int n = bitmaps.length ;
-        int dx = winWidth / n ;
 
-        for(int i = 0; i < bitmaps.length; i++) {
+        for(int i = 0; i < n; i++) {
             // Slot edges are inclusive and the loop stops at the first match, so a point on a
             // shared edge goes to the left slot. Example: winLeft 0 and 125-pixel slots give index
             // 0 for x 125 and index 1 for x 126. Pixels right of n*dx, left over from the integer
             // division, return -1.
-            if( sx >= (winLeft + (i * dx)) && sx <= (winLeft + ((i+1) * dx)) ) {
+            if( sx >= slotLeft(i, n) && sx <= slotLeft(i + 1, n) ) {
                 index = i ;
                 break ;
             }
